The checklist window makes the user tick or untick every row one at a time. For a company and program with a long checklist, switching everything on, or clearing everything to start over, takes many clicks and invites mistakes. The window should offer two extra buttons next to Ok: one that ticks the Da/Ne box on every row and one that clears it on every row. As with single clicks, nothing should reach the database until Ok is pressed, so the user can still adjust single rows afterwards. Existing buttons, mnemonics and the saving behaviour stay as they are.

The frame shows a two-column table of checklist rows. Column 0 is a read-only description and column 1 a Boolean that JTable draws as a tick box. The only way to change a flag today is to click its box. The Ok button runs ins_data, which goes over every row, turns the Boolean into "1" or "0" and passes it to mje_slog with the row position plus one as redni. So a bulk change is simply many single clicks followed by one Ok. No step in between gives the user a shortcut.

The gap is a plain usability one. A checklist is often either fully enabled or reset to nothing, and with a list that needs scrolling the user may miss a row. Two buttons, "Sve Da" and "Sve Ne", fit the column header "Da/Ne" that the model already uses. They belong in the button panel next to Ok and Pomoć. The button names do not go through Fun.Convert because they contain no special characters.

I want the buttons to change only the table, not the database. The whole window works as "edit, then press Ok": the model loads its data once in the MyTableModel constructor, and the comment there says later edits change only the array until Ok writes them out. If the new buttons wrote straight to tchk, with one update over poduzece and program, the window would have two saving paths. The table would also show stale ticks unless it were reloaded. Keeping the buttons inside the model means Ok and mje_slog stay the single place that writes, the existing error reporting through poruka still covers everything, and the user can still untick one or two rows after pressing "Sve Da" and before saving.

Another option the code suggests is a click on the "Da/Ne" header that toggles the whole column. That needs a mouse listener on the table header, and it is hard to discover. A header toggle also has no clear meaning when the column is mixed. Two explicit buttons say exactly what they do and get mnemonics like the existing ones. Ok uses VK_O and Pomoć VK_H, so VK_D and VK_N are free and match the labels.

For the work itself I add one method, postavi_sve, that takes the table and the target value. It runs the same kind of loop as ins_data: it takes the count from jt.getRowCount() and calls jt.setValueAt with a new Boolean in column 1 for each row. Going through the table's setValueAt rather than touching the model's array directly matters. It reaches MyTableModel.setValueAt, which stores the value and calls fireTableCellUpdated, so each cell repaints. The DEBUG printing also keeps working for these changes. The constructor holds the table in a final local jt, which its anonymous listeners can already use, as the Ok listener does. The two new listeners pass that same jt.

One edge case needs care. If a tick-box cell is still in editing state when a bulk button is pressed, the editor later commits its own value through setValueAt. That value would overwrite the row the button just set. postavi_sve therefore stops any active cell editor first with jt.getCellEditor().stopCellEditing(), and only then sets the values. The boolean editor normally finishes at once, but the check costs one line and removes the doubt.

Other edge cases. With no rows, getRowCount returns 0 and the loop does nothing, so the buttons are harmless. When getFileStats fails it returns null, and the model's getRowCount would already fail when the table is built, well before a button exists. That path is unchanged and not part of this task. The button does not depend on which rows are selected; it always covers all of them, which is what the labels promise.

An example. Take three rows whose status values in tchk are "0", "1" and "0". The table shows false, true, false. Today, to save all three as ticked, the user clicks rows 0 and 2 and presses Ok. ins_data then calls mje_slog(1,"1"), mje_slog(2,"1") and mje_slog(3,"1"). With the new button, one press of "Sve Da" gives true, true, true in the model, and the database still holds "0", "1", "0". Pressing Ok then makes the same three calls as before. Pressing "Sve Ne" instead gives false on every row, and Ok then calls mje_slog with "0" for redni 1 to 3.

Saving does not change at all. ins_data still maps row position to redni, and mje_slog still binds the status as an integer and colours poruka as before. The bulk buttons only produce values that a user could already have produced by clicking, so the mapping stays exactly as good or as weak as it is now. Fixing that mapping is a separate matter.

Some comments need mending. The class header describes the window's controls, so it gains a sentence about the two buttons and the fact that they do not save. The comment in ins_data says column 1 is set only by getFileStats or the tick-box editor, and the one in setValueAt does not name any source of edits. Both now also name postavi_sve. The panel gets the two new buttons between Ok and Pomoć. The panel is a plain JPanel, so the BorderLayout constraint passed to add follows the existing lines and does no harm. Four buttons fit easily in the 800-pixel-wide frame.

A test should pin down three things. After "Sve Da", every jt.getValueAt(i,1) is Boolean.TRUE, and after "Sve Ne" every one is Boolean.FALSE. Neither button issues any update against tchk until Ok is pressed. A cell left in editing state before a bulk press ends with the bulk value and not the editor's old value. A further check with an empty checklist should confirm that both buttons simply do nothing.

@@ -4,8 +4,9 @@
  * description and a tick box. main copies the nine arguments into static fields, loads the INI
  * options and opens the shared JDBC connection, then builds the frame. The constructor builds a
  * MyTableModel, which fills itself through getFileStats. Ok runs ins_data, which calls mje_slog
- * once per table row to write status 1 or 0 back to tchk. Closing the window closes the
- * connection.
+ * once per table row to write status 1 or 0 back to tchk. Two further buttons tick or clear every
+ * row at once; like single clicks they change only the table until Ok is pressed. Closing the
+ * window closes the connection.
  */
 package hr.obradex.ok.ok25p03;
 
@@ -212,6 +213,13 @@
     JButton JB_help = new JButton(Fun.Convert("Pomo}")); 
     JB_help.setMnemonic(KeyEvent.VK_H);
 
+    // Tick or clear the Da/Ne box on every row in one step; nothing is written until Ok.
+    JButton JB_sveda = new JButton("Sve Da");
+    JB_sveda.setMnemonic(KeyEvent.VK_D);
+
+    JButton JB_svene = new JButton("Sve Ne");
+    JB_svene.setMnemonic(KeyEvent.VK_N);
+
    
     
     
@@ -250,6 +258,24 @@
 	
 	
 	
+    JB_sveda.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+
+           // Only the table changes; Ok still has to be pressed to store it.
+           postavi_sve(jt, true);
+
+        }
+    });
+
+    JB_svene.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+
+           // Only the table changes; Ok still has to be pressed to store it.
+           postavi_sve(jt, false);
+
+        }
+    });
+
 		// A single space keeps the label's height while it has no message.
 		poruka = new JLabel(" "); 
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -266,6 +292,8 @@
 	   //=======================================
 	    JPanel p = new JPanel();
 	    p.add(JB_ok,BorderLayout.CENTER);
+	    p.add(JB_sveda,BorderLayout.CENTER);
+	    p.add(JB_svene,BorderLayout.CENTER);
 	    p.add(JB_help,BorderLayout.CENTER);
 	  
 	   //=======================================
@@ -383,8 +411,8 @@
  {
 	 String pstatus = "";
 	 boolean strue = false;
-	 // Column 1 always holds a Boolean, set by getFileStats or by the tick-box editor through
-	 // setValueAt.
+	 // Column 1 always holds a Boolean, set by getFileStats, or through setValueAt by the
+	 // tick-box editor and by postavi_sve.
 	 strue = ((Boolean)jt.getValueAt(i,1)).booleanValue();
 	 if (strue == true)
 	 {
@@ -404,6 +432,29 @@
  return ok;
 }
 
+//===================================================================
+// postavi_sve
+//===================================================================
+/**
+ * Sets the Da/Ne flag of every row to the given value, for the two buttons that tick or clear
+ * all rows at once. Only the model changes; Ok still writes the rows through ins_data.
+ */
+public void postavi_sve(JTable jt, boolean vrijednost) {
+ int i = 0;
+ // An open editor would put its own value back over the new one when it closes, so it is
+ // committed first.
+ if (jt.isEditing())
+ {
+	 jt.getCellEditor().stopCellEditing();
+ }
+ int wbrojac =  jt.getRowCount();
+ for ( i=0; i < wbrojac ; i++)
+ {
+	 // Goes through setValueAt, so the model array is updated and each cell repaints.
+	 jt.setValueAt(new Boolean(vrijednost), i, 1);
+ }
+}
+
 //==================================================
 // mje_slog
  //==================================================
@@ -498,8 +549,8 @@
                                + value.getClass() + ")");
         }
 
-        // Stores the edit in the array and notifies the table so the cell repaints; ins_data later
-        // reads it back through jt.getValueAt.
+        // Stores the edit, from the tick-box editor or from postavi_sve, in the array and notifies
+        // the table so the cell repaints; ins_data later reads it back through jt.getValueAt.
         data[row][col] = value;
         fireTableCellUpdated(row, col);
 
